Opening the info screen does more work than it needs to. The version panel is inflated and the installed version is looked up from the package manager every time the screen is created, even though the panel starts closed unless it was left open. The arrow animations are shared static objects that are reconfigured on every open, and restoring an open panel plays an animation while the screen is still being built. Opening the screen and toggling the panel should do only the work the visible state needs, with the panel and arrow behaving as they do now.

This screen is reached from the settings drawer and opened again each time the user goes back to it, so onCreate is the path that runs most often. Right now onCreate always inflates item_version_info through a LayoutInflater, always calls setVersionName, which asks the package manager for the app's PackageInfo, and always adds the panel to mWrapper. All that happens even when mVersionState is false, which is the default and the usual case, so the panel is built, filled in and then left hidden.

The package lookup is the costly part. getPackageInfo goes through the package manager, and its answer is only needed for a text view nobody can see until the expand row is tapped. Inflating a RelativeLayout that stays hidden also costs time at startup and adds a view to the hierarchy for nothing.

The arrow is the second cost. EXPEND_ANIMATION and HIDE_ANIMATION are static RotateAnimation objects, and initVersionExpendItem calls setDuration and setFillAfter on both of them on every onCreate. That is four setter calls on shared mutable objects each time the screen opens. The settings never change, but because the objects are static, a new instance and an older one still on the back stack share one Animation. The rotation is also a view animation with fill-after: the arrow's real rotation stays 0, and the framework keeps the end transformation and applies it when it draws the arrow. When the screen restores an open panel, onCreate starts EXPEND_ANIMATION on an indicator that has not been laid out or drawn yet, so a 100 ms animation is scheduled during startup only to land where it could have started.

My plan is to build the panel lazily. A new showVersionInfo method inflates item_version_info, calls setVersionName and inserts the panel into mWrapper the first time the panel has to be shown. After that it only sets the panel visible. Both places that show the panel, the restore branch in onCreate and the expand side of the toggle, go through it. The hide side of the toggle can keep setting mVersionInfo to GONE directly, because mIsVersionInfoExpend is only true after the panel has been shown, so it is built by then. I note that in a comment there instead of adding a null check that could never be hit.

Placement is the tricky part of lazy building. Today the panel sits directly under the expand row because onCreate adds it between initVersionExpendItem and initUpdateItem. If it is added later, a plain addView would put it after the update row. So I keep the expand row in a new field, mVersionExpendItem, and insert the panel at mWrapper.indexOfChild(mVersionExpendItem) + 1. That keeps it between the two rows whatever else the info_activity layout puts in the wrapper. I could have computed a fixed index in onCreate, but indexOfChild at build time does not depend on how many children the layout declares. I could also have put a ViewStub in the layout, but that means changing layout files this class does not own, while inflating the same item layout later keeps everything else as it is.

For the arrow I replace the two static RotateAnimations with a property animation. A small rotateIndicator method calls mExpendIndicator.animate().rotation(angle).setDuration(ANIMATION_DURATION), with two float constants, EXPEND_ROTATION at 90 and HIDE_ROTATION at 0. The angle then lives on the view itself, so there is no fill-after to hold it. The pivot is unchanged: the old animations pivoted at 0.5 of the view's own size on both axes, and a view's default pivot for setRotation is its center. ANIMATION_DURATION keeps its value of 100, and its comment has to say it is applied in rotateIndicator now, not initVersionExpendItem. Nothing has to be set up in onCreate anymore, so the four setter calls go away, and so does the RotateAnimation import.

The restore branch no longer needs an animation at all. It calls showVersionInfo, sets mIsVersionInfoExpend to true as before, and calls mExpendIndicator.setRotation(EXPEND_ROTATION), so the arrow is at 90 degrees from its first frame. The comment that explains the restore relies on the animation keeping its end state, so it has to be rewritten. The comment on ordering in onCreate also goes stale: it talks about setVersionName needing the inflated panel and the expand row being added before the panel. The new order constraint is simpler. initVersionExpendItem has to run before the restore because it sets both mExpendIndicator and mVersionExpendItem.

Take the common case, opening the screen with mVersionState false. Today that means one inflation of item_version_info, one getPackageInfo call, four animation setters, and three rows added to the wrapper, one of them hidden. After the change the wrapper gets two rows, the expand row and the update row, and none of the other work happens. The first tap on the expand row then inflates the panel, shows "版本：" followed by the version name, inserts it just after the expand row and turns the arrow to 90 degrees over 100 ms. Later taps only change visibility and rotation.

Now the case where an earlier instance left the panel open, so mVersionState is true. Today the panel is inflated and filled in as usual, made visible, and EXPEND_ANIMATION starts on the indicator during onCreate. After the change the panel is still inflated and filled in, because it is about to be visible, but the arrow is placed at 90 degrees directly. The visible result is the same: an open panel under the expand row and a turned arrow.

One behaviour changes slightly, and for the better. A RotateAnimation always starts from its fixed from-angle. If the user taps again while the arrow is still turning, today the arrow jumps back to 0 or 90 and turns from there. The property animation starts from the arrow's current angle, so a quick second tap reverses it smoothly. The analytics call UploadData.Info.upVersion still runs first with the negation of mIsVersionInfoExpend, and the flags mIsVersionInfoExpend and mVersionState change exactly as before.

Some edge cases. setVersionName keeps its "1.0" fallback and its catch of NameNotFoundException, and it still reads mVersionInfo. Its only caller is now showVersionInfo, which calls it right after inflating, so mVersionInfo is never null there. The item layout's root probably starts hidden in XML, since the current code only sets VISIBLE when the panel is opened. showVersionInfo therefore sets VISIBLE after inserting the panel on every call, including the first, so the XML default does not matter. View.animate needs API level 12 and setRotation needs 11. The screen already uses getFragmentManager, so the minimum is at least 11. That 12 is also met is probably true, but it still has to be checked against the build's minimum SDK.

The update row, the back button and onDestroy are not touched. UpdateHelper, the dialogs, SUS.finish and the upload calls run as they do today. SettingHelper opens the screen with a plain intent, so nothing changes for it.

The drawer test opens this activity through the app and gets an InfoActivity back. It should pin down the new behaviour. With mVersionState false, info_version_name should not be in the hierarchy until the expand row is tapped. After the tap the panel should be the child right after the expand row, before the update row, and its text should start with "版本：". With the state left true, a new instance should show the panel at once and the indicator's rotation should read 90. If the existing test looks up info_version_name right after opening with the panel closed, it has to tap the expand row first.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +30,7 @@
 
 public class InfoActivity extends Activity{
 	/**
-	 * Length in milliseconds of both arrow rotations; it is applied in initVersionExpendItem.
+	 * Length in milliseconds of both arrow rotations; it is applied in rotateIndicator.
 	 */
 	private static final int ANIMATION_DURATION = 100;
 	private static final String EXPEND_TITLE = "版本信息";
@@ -39,15 +38,10 @@
 	private static final String VERSION_NAME_PREFIX = "版本：";
 
 	/**
-	 * Rotates the arrow from 0 to 90 degrees about its own center; being static, it is shared by
-	 * every instance along with the duration and fill settings made in initVersionExpendItem.
-	 */
-	private static final RotateAnimation EXPEND_ANIMATION = new RotateAnimation(
-			0, 90, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-			RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-	private static final RotateAnimation HIDE_ANIMATION = new RotateAnimation(
-			90, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-			RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+	 * Arrow angles, in degrees about its own center, for an open and a closed panel.
+	 */
+	private static final float EXPEND_ROTATION = 90f;
+	private static final float HIDE_ROTATION = 0f;
 	/**
 	 * Static, so it outlives this activity instance: onCreate reads it to restore an open panel,
 	 * and only the expand toggle writes it.
@@ -55,7 +49,14 @@
 	static private boolean mVersionState = false;
 
 	private LinearLayout mWrapper;
+	/**
+	 * Null until the panel is first shown; showVersionInfo builds it on demand.
+	 */
 	private RelativeLayout mVersionInfo;
+	/**
+	 * The expand row; the panel is placed directly after it when it is built.
+	 */
+	private View mVersionExpendItem;
 	private ImageView mExpendIndicator;
 	/**
 	 * Per-instance flag the toggle reads to pick a direction; it starts false and is set true in
@@ -70,26 +71,22 @@
 		setContentView(R.layout.info_activity);
 
 		mWrapper = (LinearLayout) findViewById(R.id.info_setting_wrapper);
-		// Inflated without attaching so that onCreate can add it right after the expand row
-		// instead of at the end.
-		mVersionInfo = (RelativeLayout) LayoutInflater.from(getBaseContext()).inflate(
-				R.layout.item_version_info, mWrapper, false);					
-
-		// Order matters: setVersionName needs mVersionInfo inflated, the expand row must be added
-		// before the panel so the panel sits beneath it, and mExpendIndicator, used below, is only
-		// set by initVersionExpendItem.
-		setVersionName();
+
+		// The version panel is not built here: showVersionInfo inflates it, fills in the version
+		// name and places it right after the expand row the first time it has to be shown, so a
+		// screen opened with the panel closed skips both the inflation and the package lookup.
+		// initVersionExpendItem must run before the restore below, since it sets mExpendIndicator
+		// and the row the panel is placed after.
 		initVersionExpendItem();
-		mWrapper.addView(mVersionInfo);	
 		initUpdateItem();
 		initImageButton();
 		
-		// Restores a panel left open by an earlier instance; the animation keeps its end state, so
-		// the arrow stays at 90 degrees.
+		// Restores a panel left open by an earlier instance; the arrow is set straight to its end
+		// angle, as there is nothing to animate while the screen is still being built.
 		if(mVersionState){
-			mVersionInfo.setVisibility(View.VISIBLE);
+			showVersionInfo();
 			mIsVersionInfoExpend = true;
-			mExpendIndicator.startAnimation(EXPEND_ANIMATION);
+			mExpendIndicator.setRotation(EXPEND_ROTATION);
 		}
 
 	}
@@ -111,18 +108,13 @@
 	}
 
 	private void initVersionExpendItem() {
-		// These settings go on the shared static animations on every onCreate; fill-after holds
-		// the arrow at its end angle instead of letting it snap back.
-		EXPEND_ANIMATION.setDuration(ANIMATION_DURATION);
-		HIDE_ANIMATION.setDuration(ANIMATION_DURATION);
-		EXPEND_ANIMATION.setFillAfter(true);
-		HIDE_ANIMATION.setFillAfter(true);
 		SettingClickItemData data = new SettingClickItemData(EXPEND_TITLE,
 				R.drawable.icon_setting_version_expend);
 		SettingClickItem versionExpendItem = (SettingClickItem) data
 				.createItemAndSetData(getBaseContext(), mWrapper);
 		mExpendIndicator = (ImageView) versionExpendItem
 				.findViewById(R.id.item_setting_click_forward);
+		mVersionExpendItem = versionExpendItem;
 		versionExpendItem.setAdditionalListener(new View.OnClickListener() {
 
 			@Override
@@ -131,19 +123,45 @@
 				// current flag.
 				UploadData.Info.upVersion(!mIsVersionInfoExpend);
 				if (mIsVersionInfoExpend) {
+					// The panel is open, so showVersionInfo has already built it.
 					mVersionInfo.setVisibility(View.GONE);
 					mIsVersionInfoExpend = false;
 					mVersionState = false;
-					mExpendIndicator.startAnimation(HIDE_ANIMATION);
+					rotateIndicator(HIDE_ROTATION);
 				} else {
-					mVersionInfo.setVisibility(View.VISIBLE);
+					showVersionInfo();
 					mIsVersionInfoExpend = true;
 					mVersionState = true;
-					mExpendIndicator.startAnimation(EXPEND_ANIMATION);
+					rotateIndicator(EXPEND_ROTATION);
 				}
 			}
 		});
 		mWrapper.addView(versionExpendItem);
+	}
+
+	/**
+	 * Makes the version panel visible, building it first if this is the first time it is shown:
+	 * it is inflated, given the version name and placed directly after the expand row, so it
+	 * still sits between that row and the update row.
+	 */
+	private void showVersionInfo() {
+		if (mVersionInfo == null) {
+			mVersionInfo = (RelativeLayout) LayoutInflater.from(getBaseContext()).inflate(
+					R.layout.item_version_info, mWrapper, false);
+			setVersionName();
+			mWrapper.addView(mVersionInfo,
+					mWrapper.indexOfChild(mVersionExpendItem) + 1);
+		}
+		mVersionInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the arrow to the given angle as a property animation, starting from wherever it is
+	 * now; the angle stays on the view itself, so nothing has to hold it there afterwards.
+	 */
+	private void rotateIndicator(float rotation) {
+		mExpendIndicator.animate().rotation(rotation)
+				.setDuration(ANIMATION_DURATION);
 	}
 
 	private void initUpdateItem() {
